The search options object says nothing about how it is used. A null search or replacement text is stored silently, and marking a search or replace as done with false still sets the flag, again silently. Support needs to see these things in the application's logs. Null texts and ignored false values should give a warning. Text changes and done marks should be traceable at a fine level, with the options in force at each mark. Search and replacement texts can hold user data, so only their lengths may appear. What the accessors store and return must not change.

The two text setters assign whatever they receive. The comment on setSearchText already admits that null goes in without a check and comes back out of getSearchText in place of the empty default. setReplaceText behaves the same way without saying so. A null stored here does no harm at that moment. It does its harm later, in whatever code reads the text and treats it as a string, and by then nothing shows who stored it or when.

The mark methods hide a different surprise. markReplaceDone and markSearchDone take a boolean named value, ignore it and set their flag to true. A caller who passes false probably believes the flag is being cleared, and the result is the exact opposite. The comments say the flag stays set, but a running program gives no hint that the argument has been dropped.

I do not want to fix either by changing behaviour. Turning null into an empty string, or honouring false, would alter what readers of this object get, and the class describes itself as having no validation. What is missing is evidence, so the right step is to leave every assignment as it stands and report the odd cases next to it.

For the logger I take java.util.logging. It is in the standard library, so nothing new has to be shipped, and it is silent at FINE under the default configuration. The logger is a private static field named after the class, which lets someone raise the level for the search options alone without flooding the log from elsewhere.

Levels need some thought. A null text and a false mark are both likely mistakes by the caller, so they go out at WARNING and appear without any configuration. Ordinary text changes and mark calls are routine, so they stay at FINE. The one marking call I know of in the program is the one in EditableTable, which passes true, so it does not trigger the warning. A caller passing null or false will now see a log line it did not see before, which is the intention.

What gets written matters as much as when. This is a tool in which people search table cells and text areas, so a search text may well be a customer name or an account number. I therefore describe a text only by its length, or as null. That is enough to tell an empty search from a real one and to spot a null, without copying user data into a log file that might be passed around. The warnings follow the same rule.

At each mark I also want the options in force, because "a replace was marked" means little without knowing whether regex or whole-word matching was on. Logging each flag separately as it is set would be the alternative, but then a reader has to piece the state together from scattered lines, and would never see the defaults at all. One snapshot at the mark gives the whole picture, including wrap-around and highlight-all, which start as true.

Take a fresh object and call setSearchText("id"), then setSearchText(null). Today both calls store their argument and leave no trace. Afterwards both still store exactly the same values, but with FINE enabled the first gives "searchText changed from 0 characters to 2 characters", and the second gives the warning "searchText set to null, was 2 characters" at any usual level. Setting an equal text again logs nothing, while a repeated null warns each time, since each is another faulty call.

Now take markReplaceDone(false) on another fresh object. Today replaceDone becomes true and that is all. Afterwards it still becomes true, preceded by the warning "replaceDone marked with false, which is ignored; the flag is set to true". With FINE enabled there is a second line saying it was not already set, followed by matchCase=false, wrapAround=true, the remaining options and both texts at 0 characters. Including the earlier flag value shows repeated marks, which is useful because the flag can never return to false.

Cost is a small concern, because a text setter may run on each keystroke in an incremental search. With FINE off, a non-null text costs a null comparison and a level check. The equality test comes after the level check, so it is skipped as well. The snapshot string is only built once the level is known to be enabled. The logging call sits before the assignment so that the previous value is still at hand, which saves a temporary variable in every method.

The comments have to move with the code. The header should say that the class logs, at which levels, and that texts are never written out. The comment on setSearchText should no longer claim that null passes without any check, setReplaceText deserves a matching remark, and both mark methods should state plainly that false is ignored. The statement that nothing sets the flags back to false remains correct.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a null text gives exactly one WARNING and that the getter still returns null, and that a false mark warns while the flag reads true. A true mark should give no warning, and an unchanged text should give no record even at FINE. The most valuable check is that a distinctive search text never occurs in any formatted message, since that is the promise a later tweak could most easily break.

@@ -2,14 +2,21 @@
  * Holds search settings and the search and replace texts as plain fields behind accessors, with no
  * validation or cross-field logic. A new instance has wrap-around and highlight-all on, every
  * other flag off, both texts empty and lastSearch null. The replace-done and search-done flags
- * have mark methods instead of setters, and nothing in the class sets them back to false.
+ * have mark methods instead of setters, and nothing in the class sets them back to false. Text
+ * changes and mark calls are logged at FINE, a null text or an ignored false at WARNING. The
+ * texts themselves are never logged, only their lengths.
  */
 package com.lorletec.dtsql.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search options state.
  */
 public final class SearchOptions {
+    private static final Logger LOGGER = Logger.getLogger(SearchOptions.class.getName());
+
     private boolean matchCase = false;
     private boolean wholeWord = false;
     private boolean wrapAround = true;
@@ -77,8 +84,10 @@
 
     /**
      * Sets the flag to true, and it stays set for the object's lifetime.
+     * Passing false does not clear it; the value is ignored and a warning is logged.
      */
     public final void markReplaceDone(boolean value) {
+        logMark("replaceDone", this.replaceDone, value);
         this.replaceDone = true;
     }
 
@@ -87,10 +96,11 @@
     }
 
     /**
-     * Accepts null without a check, after which getSearchText returns null instead of the empty
-     * default.
+     * Accepts null with only a logged warning, after which getSearchText returns null instead of
+     * the empty default.
      */
     public final void setSearchText(String searchText) {
+        logTextChange("searchText", this.searchText, searchText);
         this.searchText = searchText;
     }
 
@@ -98,7 +108,12 @@
         return replaceText;
     }
 
+    /**
+     * Accepts null with only a logged warning, after which getReplaceText returns null instead of
+     * the empty default.
+     */
     public final void setReplaceText(String replaceText) {
+        logTextChange("replaceText", this.replaceText, replaceText);
         this.replaceText = replaceText;
     }
 
@@ -108,8 +123,52 @@
 
     /**
      * Sets the flag to true, and it stays set for the object's lifetime.
+     * Passing false does not clear it; the value is ignored and a warning is logged.
      */
     public final void markSearchDone(boolean value) {
+        logMark("searchDone", this.searchDone, value);
         this.searchDone = true;
     }
+
+    private static void logTextChange(String name, String oldText, String newText) {
+        if (newText == null) {
+            LOGGER.log(Level.WARNING, "{0} set to null, was {1}",
+                    new Object[] {name, describeText(oldText)});
+        } else if (LOGGER.isLoggable(Level.FINE) && !newText.equals(oldText)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[] {name, describeText(oldText), describeText(newText)});
+        }
+    }
+
+    /**
+     * Logs a mark call together with the options in force at that moment.
+     */
+    private void logMark(String flag, boolean alreadySet, boolean value) {
+        if (!value) {
+            LOGGER.log(Level.WARNING,
+                    "{0} marked with false, which is ignored; the flag is set to true", flag);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} marked, already set: {1}; {2}",
+                    new Object[] {flag, alreadySet, describeSettings()});
+        }
+    }
+
+    private String describeSettings() {
+        return "matchCase=" + matchCase
+                + ", wholeWord=" + wholeWord
+                + ", wrapAround=" + wrapAround
+                + ", useRegex=" + useRegex
+                + ", highlightAll=" + highlightAll
+                + ", incremental=" + incremental
+                + ", searchText=" + describeText(searchText)
+                + ", replaceText=" + describeText(replaceText);
+    }
+
+    /**
+     * Gives only the length, because the text may hold user data that does not belong in a log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
